The hash and hmac functions only understand strings and byte arrays. Content that arrives as an InputStream, such as an upload or a large export, has to be loaded completely into memory before it can be digested. Both functions should accept an InputStream as the content, read it to its end without closing it, and return the same text as for a byte array with the same bytes. Large streams must not be held in memory, except with CFMX_COMPAT or no algorithm in hash. An unknown algorithm name must leave the stream unread. Strings, byte arrays and HMAC keys keep working as today.

In hash, the content takes one of two routes. A byte array is used as it is, and everything else goes through Cast._String and then getBytes with the charset. The MD5 route for a null or CFMX_COMPAT algorithm makes the same split, and hmac repeats it for both the message and the key. There is no route for content that is still a stream.

An InputStream therefore falls into the string branch today. Cast._String probably either refuses it or gives some text describing the object, and in neither case are the bytes of the stream digested. A caller who wants the digest of a large body has to build the whole byte array first. That is a pity, because both MessageDigest and Mac are built to be fed piece by piece and need only a small state of their own.

The entry points already take Object, so I let them recognise InputStream instead of adding a parallel set of public functions. The salt, the extra rounds, the default charset and the final MD5.stringify then apply to streams with no second copy of those rules. Existing signatures stay as they are, and callers that pass strings or byte arrays keep the routes they have.

Wrapping every input in a ByteArrayInputStream and always reading from a stream is tempting because it leaves only one path. I decide against it, since short strings are probably the usual input, and each of them would then pay for a buffer and an extra copy. In-memory content keeps going to update in one call, and only real streams take the reading loop.

MessageDigest and Mac share no common type, so a loop that feeds either one needs some adapter. I write two small private output streams, DigestOutput and MacOutput, which pass whatever is written to them on to the engine and store nothing. One copyStream method then serves both, and it also serves the MD5 route with a ByteArrayOutputStream as the target. End-of-stream handling sits in a single place rather than in three near-identical loops.

The MD5 route is the exception on memory. The runtime MD5 class is constructed here from a byte array or a string, and I do not know of an incremental form I could rely on. For that route I read the stream fully and hand over the array. The result is right, but the content is held in memory, so the comment on hash has to say so plainly.

Order matters for failures. At present hash encodes the string before it looks up the algorithm, so a bad charset is reported ahead of a bad algorithm name. I keep that order for strings and byte arrays. For a stream, nothing is read until createDigest has returned, so an unsupported name throws InvalidAlgoException while the stream is still at its starting position. The caller can then try again with another algorithm.

The same holds in hmac. The key bytes are prepared first, then Mac.getInstance and init run, and only after reset is the message read. An unknown algorithm or a refused key still ends in HmacException, with the stream untouched. If reading itself fails, the IOException is caught by neither of the two catch clauses and leaves through the throws clause that hmac already has. hash declares IOException as well, so no signature changes.

I do not close the stream. The caller opened it and may want to mark, reset or otherwise manage it, and closing it here would be a surprise. It is, however, consumed to the end, so a second call on the same object sees an empty remainder unless the caller rewinds it. Both facts belong in the comments. I also leave HMAC keys alone: a key is short, and streaming it has no use, so toBytes treats it exactly as the present lines do. A File is not treated as content either, because it may already be converted to its path text, and changing that would change existing results.

The salted branch now calls digest.digest(input) after feeding the salt, while the unsalted one calls update and then digest(). These are equivalent, because digest(input) is an update followed by completion. I can therefore feed the salt when there is one, feed the content from whichever source, and finish once. The extra rounds that follow work on the digest bytes in input, which still holds them at that point, so numIter behaves the same for a stream as for an array.

Take a ByteArrayInputStream over the three bytes of "abc" with SHA-256. Under the present lines the object itself goes to Cast._String, so no digest of those bytes can come out. Under the new lines input stays null, copyStream makes one read of 3 bytes and then gets -1, and the result is the digest beginning ba7816bf, the same as for the byte array. With a 20000-byte array stream and a buffer of 8192, the reads are 8192, 8192 and 3616 bytes, and only the buffer is held by this code.

For hmac, take the message "what do ya want for nothing?" as a stream, the key "Jefe" and a null algorithm, which becomes HmacMD5. Today the stream object again goes to Cast._String. Afterwards the 28 message bytes reach the Mac through MacOutput and the result is the one that begins 750c783e, the published value for that pair. Passing the message as a string in an ASCII-compatible charset gives the same text both before and after.

Since both functions resolve an empty charset in the same way, I move that into resolveEncoding and the byte conversion into toBytes. Callers depend on this default: the application helper hashes a domain name with SHA-256 and a null encoding and salt, and the password utilities pass empty strings for both. Each still gets the default charset and no salt, so their results stay the same. The algorithm lookup moves into createDigest with the same log entry and the same exception carrying the requested name.

Tests should compare stream results with byte array results for an empty stream, one shorter than the buffer, one of exactly 8192 bytes and one that needs several reads, including a stream that returns fewer bytes than asked for. The comparison should be repeated with a salt, with numIter 2, with CFMX_COMPAT and for hmac. Separate cases should check that the stream is not closed, that an unknown algorithm leaves it unread in both functions, and that an IOException from reading reaches the caller. A few fixed digests of strings should guard the existing route.

@@ -1,10 +1,11 @@
 /*
- * Static helpers behind the CFML security functions: digests of strings or byte arrays through
- * MessageDigest or the runtime MD5 class, password hashing and checking with Spring Security's
- * BCrypt and SCrypt encoders, HMAC through javax.crypto.Mac, and session and CSRF operations that
- * reach the current request's session scope through FusionContext. Hash and HMAC results are
- * turned into text by MD5.stringify over the raw bytes, and both encode string input with the
- * given charset or the runtime default. One shared SecureRandom feeds random byte generation and
+ * Static helpers behind the CFML security functions: digests of strings, byte arrays or input
+ * streams through MessageDigest or the runtime MD5 class, password hashing and checking with
+ * Spring Security's BCrypt and SCrypt encoders, HMAC through javax.crypto.Mac, and session and
+ * CSRF operations that reach the current request's session scope through FusionContext. Hash and
+ * HMAC results are turned into text by MD5.stringify over the raw bytes, and both encode string
+ * input with the given charset or the runtime default. Stream content is read to its end in
+ * blocks and never closed here. One shared SecureRandom feeds random byte generation and
  * BCrypt salts. Several failures are logged to the server or application log and rethrown as the
  * nested exception types, which extend ExpressionException or ApplicationException.
  */
@@ -25,7 +26,10 @@
 import coldfusion.runtime.Struct;
 import coldfusion.util.RB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -60,6 +64,10 @@
   private static final int PARALLELIZATION_DEFAULT = 1;
   private static final int KEYLENGTH_DEFAULT = 32;
   private static final int ROUNDS_DEFAULT = 10;
+  /**
+   * Size in bytes of the blocks in which stream content is read.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
   private static final String SESSION_START_TIME = "STARTTIME";
   /**
    * Single SecureRandom shared by generateRandom and BCrypt; it is declared as Random but created
@@ -99,8 +107,11 @@
   /**
    * Digests the input once, then re-digests the result numIter more times, so numIter 2 means
    * three digest passes in total. A null or CFMX_COMPAT algorithm takes the runtime MD5 path,
-   * which ignores encoding, salt and numIter. Byte arrays are digested as given; anything else
-   * becomes a string through Cast._String and is encoded with the charset.
+   * which ignores encoding, salt and numIter. Byte arrays are digested as given, and an
+   * InputStream is read to its end and left open; anything else becomes a string through
+   * Cast._String and is encoded with the charset. Streams are digested block by block, except on
+   * the runtime MD5 path, which needs the whole content in memory. The charset never applies to
+   * the bytes of a stream, only to the salt that goes with it.
    */
   public static String hash(Object string, String algorithm, String encoding, String salt, int numIter)
     throws IOException
@@ -109,38 +120,27 @@
 
     if ((algorithm != null) && (!algorithm.equalsIgnoreCase("CFMX_COMPAT")))
     {
-      MessageDigest digest;
-      if ((encoding == null) || (encoding.isEmpty())) {
-        encoding = RuntimeServiceImpl.getDefaultCharset();
-      }
+      encoding = resolveEncoding(encoding);
+      // In-memory content is converted before the algorithm is looked up; a stream is not touched
+      // until the digest exists, so an unsupported algorithm leaves it unread.
       byte[] input = null;
-      if ((string instanceof byte[]))
-        input = (byte[])string;
-      else {
-        input = Cast._String(string).getBytes(encoding);
-      }
-
-      try
-      {
-        digest = MessageDigest.getInstance(algorithm);
-      }
-      catch (NoSuchAlgorithmException e) {
-        CFLogs.SERVER_LOG.error(RB.getString(SecurityUtils.class, "InvalidAlgoException"), e);
-        // Unsupported algorithm names are logged with the cause and rethrown carrying the
-        // requested name.
-        throw new InvalidAlgoException(algorithm);
-      }
-
+      if (!(string instanceof InputStream)) {
+        input = toBytes(string, encoding);
+      }
+
+      MessageDigest digest = createDigest(algorithm);
       digest.reset();
-      // With a salt, its bytes are fed first and the input is then passed to digest(input), so the
-      // result is the digest of salt followed by input; an empty salt is treated like no salt.
+      // With a salt, its bytes are fed first, so the result is the digest of salt followed by the
+      // content; an empty salt is treated like no salt.
       if ((salt != null) && (salt.length() > 0)) {
         digest.update(salt.getBytes(encoding));
-        input = digest.digest(input);
+      }
+      if (input != null) {
+        digest.update(input);
       } else {
-        digest.update(input);
-        input = digest.digest();
-      }
+        copyStream((InputStream)string, new DigestOutput(digest));
+      }
+      input = digest.digest();
       if (numIter > 0) {
         int i = 0;
         while (i < numIter) {
@@ -157,6 +157,8 @@
     MD5 md5 = null;
     if ((string instanceof byte[]))
       md5 = new MD5((byte[])string);
+    else if ((string instanceof InputStream))
+      md5 = new MD5(readStream((InputStream)string));
     else {
       md5 = new MD5(Cast._String(string));
     }
@@ -270,6 +272,12 @@
     return encoder.matches((String)plaintext, (String)hash);
   }
 
+  /**
+   * Computes the keyed digest of the message. The message may be a byte array, an InputStream or
+   * anything Cast._String accepts; a stream is read block by block to its end, only after the
+   * algorithm and key have been accepted, and is left open. The key is a byte array or becomes a
+   * string, and is never read from a stream.
+   */
   public static String hmac(Object message, Object key, String algorithm, String encoding)
     throws IOException, HmacException
   {
@@ -281,21 +289,12 @@
     if (algorithm.equalsIgnoreCase("CFMX_COMPAT")) {
       throw new InvalidAlgoException();
     }
-    if ((encoding == null) || (encoding.isEmpty())) {
-      encoding = RuntimeServiceImpl.getDefaultCharset();
-    }
+    encoding = resolveEncoding(encoding);
     byte[] input = null;
-    if ((message instanceof byte[]))
-      input = (byte[])message;
-    else {
-      input = Cast._String(message).getBytes(encoding);
-    }
-    byte[] keyBytes = null;
-    if ((key instanceof byte[]))
-      keyBytes = (byte[])key;
-    else {
-      keyBytes = Cast._String(key).getBytes(encoding);
-    }
+    if (!(message instanceof InputStream)) {
+      input = toBytes(message, encoding);
+    }
+    byte[] keyBytes = toBytes(key, encoding);
     // The key spec is tagged with the same algorithm name used for Mac.getInstance; an unknown
     // algorithm or a key that init refuses is logged and wrapped in HmacException.
     SecretKey keyObj = new SecretKeySpec(keyBytes, algorithm);
@@ -304,7 +303,11 @@
       Mac mac = Mac.getInstance(algorithm);
       mac.init(keyObj);
       mac.reset();
-      mac.update(input, 0, input.length);
+      if (input != null) {
+        mac.update(input, 0, input.length);
+      } else {
+        copyStream((InputStream)message, new MacOutput(mac));
+      }
       input = mac.doFinal();
     } catch (NoSuchAlgorithmException e) {
       CFLogs.SERVER_LOG.error(RB.getString(SecurityUtils.class, "HmacException"), e);
@@ -317,6 +320,73 @@
   }
 
   /**
+   * A null or empty charset name stands for the runtime default.
+   */
+  private static String resolveEncoding(String encoding)
+  {
+    if ((encoding == null) || (encoding.isEmpty())) {
+      return RuntimeServiceImpl.getDefaultCharset();
+    }
+    return encoding;
+  }
+
+  /**
+   * Returns byte arrays as given, without a copy; anything else becomes a string through
+   * Cast._String and is encoded with the charset.
+   */
+  private static byte[] toBytes(Object value, String encoding)
+    throws IOException
+  {
+    if ((value instanceof byte[])) {
+      return (byte[])value;
+    }
+    return Cast._String(value).getBytes(encoding);
+  }
+
+  /**
+   * Unsupported algorithm names are logged with the cause and rethrown carrying the requested
+   * name.
+   */
+  private static MessageDigest createDigest(String algorithm)
+  {
+    try
+    {
+      return MessageDigest.getInstance(algorithm);
+    }
+    catch (NoSuchAlgorithmException e) {
+      CFLogs.SERVER_LOG.error(RB.getString(SecurityUtils.class, "InvalidAlgoException"), e);
+      throw new InvalidAlgoException(algorithm);
+    }
+  }
+
+  /**
+   * Passes everything from the current position of the stream to its end on to the target, one
+   * block at a time. Neither side is closed: the stream belongs to the caller.
+   */
+  private static void copyStream(InputStream in, OutputStream out)
+    throws IOException
+  {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count = in.read(buffer);
+    while (count != -1) {
+      out.write(buffer, 0, count);
+      count = in.read(buffer);
+    }
+  }
+
+  /**
+   * Collects the rest of the stream in memory, for the runtime MD5 class, which is given its
+   * content as one array.
+   */
+  private static byte[] readStream(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    copyStream(in, content);
+    return content.toByteArray();
+  }
+
+  /**
    * Rotation is delegated to the current request's AppHelper; without one only a warning is logged
    * and nothing is thrown.
    */
@@ -439,6 +509,52 @@
   }
   
   /**
+   * Feeds whatever is written to it into a MessageDigest and keeps no copy of the bytes.
+   */
+  private static class DigestOutput extends OutputStream
+  {
+    private final MessageDigest digest;
+
+    DigestOutput(MessageDigest digest)
+    {
+      this.digest = digest;
+    }
+
+    public void write(int b)
+    {
+      digest.update((byte)b);
+    }
+
+    public void write(byte[] bytes, int offset, int length)
+    {
+      digest.update(bytes, offset, length);
+    }
+  }
+
+  /**
+   * Counterpart of DigestOutput for a Mac, which must already be initialized with its key.
+   */
+  private static class MacOutput extends OutputStream
+  {
+    private final Mac mac;
+
+    MacOutput(Mac mac)
+    {
+      this.mac = mac;
+    }
+
+    public void write(int b)
+    {
+      mac.update((byte)b);
+    }
+
+    public void write(byte[] bytes, int offset, int length)
+    {
+      mac.update(bytes, offset, length);
+    }
+  }
+
+  /**
    * Carries the localized message of the underlying crypto exception in err.
    */
   public static class HmacException extends ExpressionException
